An advert package that consumes budget without a single conversion is currently reported with a CPA cost of 0.0, which makes the worst performer look like the cheapest one. The bid rate has the same flaw: launches recorded against zero qualifying UV come out as "0.0", as if nothing had been launched. Where the divisor is zero but the amount above it is not, the value should be null, for today's and yesterday's figures and for the single yesterday cost. Genuine zeros, meaning no consumption or no launches, must stay 0.0 and "0.0", and ordinary results must not change.

The cost helper getCPACost divides consumption by conversions, and before dividing it tests both numbers for zero in one condition. If either is zero it returns 0.0. That avoids an ArithmeticException from BigDecimal.divide, but it folds two very different situations into one answer. Zero consumption really is a zero cost. Positive consumption with zero conversions is a cost that cannot be stated, and 0.0 is about the most misleading number to put there, because a lower CPA cost reads as better.

The comment at the top of that helper already shows the intended distinction: null inputs give null so that "no data" stays apart from a real zero cost. The zero-conversion case breaks that same distinction from the other side, by producing a zero cost that is not real. So I treat this as a bug in the zero test and not as a new feature.

With numbers: consumption 5000 and conversions 0 give 0.0 today, exactly what consumption 0 and conversions 12 give. Under the new lines the first pair gives null and the second still gives 0.0. Consumption 1000 over 3 conversions reaches the same division with scale 2 and RoundingMode.CEILING as before, so it stays 333.34.

getBidRate has the same shape. It returns the string "0.0" when either the launch count or the qualifying UV is zero. Four launches against a UV of 0 therefore read as "no launches at all", which is plainly false. Such a pair is odd data, probably counts that arrive at different moments, but the rate is still undefined and not zero. After the change it gives null. The comment on that method states the either-zero rule outright, so it has to be rewritten together with the condition, otherwise it would describe the old behaviour. I prefer to fix both ratios together, since they land side by side in the same result object and a reader would expect null to mean the same thing in each.

The choice of null over the alternatives deserves a word. Returning the raw consumption as the cost would pretend there had been one conversion. A huge number or a negative marker would need every consumer to know about it, and could slip into a sort or an average unnoticed. Throwing would lose the figures of every other package of the advert because of one row. Null, by contrast, is already a possible outcome: the yesterday fields stay unset for a package with no record for yesterday, and getYesterCostBid already promises null when the conversion count or the consumption is absent. Consumers of these values therefore should already cope with null.

Zero over zero is the case that needs a decision. Mathematically it is undefined too, but a package with no consumption and no conversions has cost nothing, and one with no launches has a rate of nothing. Both give 0.0 and "0.0" today, and I see no harm in that answer, so I keep it. The rule is then narrow: only a non-zero amount over a zero divisor becomes null. Everything else keeps its present value, including the exact text "0.0" for zero launches.

Because the rule is shared, I put it in one small private method, isRatioUndefined, that takes the two BigDecimal values and is asked first in both helpers. It uses signum, which does not depend on scale. The remaining test for a zero numerator follows it. The order matters for safety: once the pair is known not to be undefined and the numerator is not zero, the divisor cannot be zero either, so the division below can never fail on it. I keep the two divisions where they are, because they differ in scale, in return type and in how zero is written.

The call sites need no new logic. getYesterCostBid returns whatever getCPACost gives, so an advert with consumption yesterday and an effect PV of 0 now yields null there. Its comment currently suggests that null arises only from absent values, so I extend it. The comment above the first pass in getCPACostBidRate needs a similar remark, since a null field there no longer proves that the day has no record. The class comment gets the rule as well.

What I would still check is the consuming side. A screen that prints these fields directly, or code that unboxes the Double, will meet null more often than before. Since null was possible already, this is probably handled, but it is worth confirming for the today fields, where it has likely been rarer.

A test should pin down the whole table for both ratios: consumption 5000 with 0 conversions gives null, 0 with 12 gives 0.0, 0 with 0 gives 0.0, and 1000 with 3 gives 333.34. For the rate, 4 launches over 0 UV gives null, 0 over 0 gives "0.0", and 1 over 3 gives "0.3334". One case through getYesterCostBid with an effect PV of 0 and positive consumption should show that the null reaches the caller.

@@ -4,7 +4,8 @@
  * and a bid rate (launch count divided by qualifying UV). getCPACostBidRate merges both days into
  * one map keyed by package id. getYesterCostBid combines yesterday's effect PV from the
  * landing-page platform service with yesterday's summed consumption from the DAO. Both methods use
- * the two private helpers for the division and rounding.
+ * the private helpers for the division and rounding. A non-zero amount over a zero divisor has no
+ * meaningful ratio, so it is reported as null and never as a zero cost or a zero rate.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.statistics;
 
@@ -56,7 +57,9 @@
         // Holds each package id handled in the first loop so the second loop can skip it.
         List<Long> alreadyPackageId = Lists.newArrayListWithCapacity(todayCostBidMap.size());
         // First pass covers every package seen today. The yesterday fields stay unset when that
-        // package has no record for yesterday.
+        // package has no record for yesterday. A single cost or rate is also null when its divisor
+        // is zero but the amount above it is not, so a null field alone does not prove that the
+        // day has no record.
         for(Map.Entry<Long, PackageCostBidDO> entry : todayCostBidMap.entrySet()) {
             PackageCostBidDto packageCostBidDto = new PackageCostBidDto();
             PackageCostBidDO todayCostBidDO = entry.getValue();
@@ -112,7 +115,8 @@
         Long yesterConsume = dwsAdvertTimesDayDO.getConsumeTotal();
 
         // Both the conversion count and the consumption must be present. Otherwise the caller gets
-        // null rather than 0.0.
+        // null rather than 0.0. Consumption without any conversion also gives null, because there
+        // is no conversion to spread the cost over.
         if(yesterChangePv != null && yesterConsume != null) {
             return getCPACost(yesterConsume, yesterChangePv);
         }
@@ -121,6 +125,8 @@
 
     /**
      * 获取cpa成本
+     * 消耗/转化数，结果保留2位小数（向上取整）
+     * 消耗为0时返回0.0；有消耗但转化数为0时成本无法计算，返回null
      */
     private Double getCPACost(Long consumeTotal, Long changePv) {
         // Null inputs give null, which keeps "no data" apart from a real zero cost.
@@ -129,9 +135,15 @@
         }
         BigDecimal consumeTotalVal = new BigDecimal(consumeTotal);
         BigDecimal changePvVal = new BigDecimal(changePv);
-        // Both values come from longs, so their scale is 0 and equals works as a zero test here. A
-        // zero on either side returns 0.0 instead of dividing by zero.
-        if (consumeTotalVal.equals(new BigDecimal(0)) || changePvVal.equals(new BigDecimal(0))) {
+        // Money was spent but nothing converted. Returning 0.0 here would make the package look
+        // like the cheapest one.
+        if (isRatioUndefined(consumeTotalVal, changePvVal)) {
+            return null;
+        }
+        // No consumption is a real zero cost, with or without conversions. The value comes from a
+        // long, so its scale is 0 and equals works as a zero test here. Past this point the
+        // divisor cannot be zero.
+        if (consumeTotalVal.equals(new BigDecimal(0))) {
             return 0.0;
         }
         // Rounds up to 2 decimals. For example, consumption 1000 over 3 conversions is 333.333…,
@@ -140,9 +152,17 @@
     }
 
     /**
+     * 分子不为0而分母为0时，比值没有意义
+     */
+    private boolean isRatioUndefined(BigDecimal numerator, BigDecimal denominator) {
+        // Zero over zero is not counted as undefined. Both ratios report it as a plain zero.
+        return denominator.signum() == 0 && numerator.signum() != 0;
+    }
+
+    /**
      * 获取成交率
      * 哪吒任务数/符合套餐条件的uv，结果保留4位小数（向上取整）
-     * 任一为0时返回0.0
+     * 哪吒任务数为0时返回0.0；有任务数但uv为0时成交率无法计算，返回null
      */
     private String getBidRate(PackageCostBidDO packageCostBidDO) {
         if(packageCostBidDO == null) {
@@ -151,11 +171,15 @@
         // Both counts must be non-null, because new BigDecimal(Long) unboxes the value.
         BigDecimal launchUv = new BigDecimal(packageCostBidDO.getNezhaLaunchCount());
         BigDecimal accordPackageUv = new BigDecimal(packageCostBidDO.getAccordPackageUv());
-        // Returned as the string "0.0" when either count is zero.
-        String rate = "0.0";
-        if (launchUv.equals(new BigDecimal(0)) ||
-                accordPackageUv.equals(new BigDecimal(0))) {
-            return rate;
+        // Launches without any qualifying UV have no rate. "0.0" would claim that nothing was
+        // launched.
+        if (isRatioUndefined(launchUv, accordPackageUv)) {
+            return null;
+        }
+        // Returned as the string "0.0" when there are no launches. Past this point the divisor
+        // cannot be zero.
+        if (launchUv.equals(new BigDecimal(0))) {
+            return "0.0";
         }
 
         // Rounds up to 4 decimals. For example, 1 launch over 3 qualifying UV is 0.33333…, which
